On the reset password confirmation screen, the resend button can be used again as soon as a resend has succeeded. An impatient user can therefore trigger a whole series of reset mails before the first one has had time to arrive. After a successful resend, the button should be unusable for 60 seconds and show the remaining seconds behind its label, then return to normal by itself. Rotating the screen must not shorten or restart the wait. The first resend stays available immediately, and a resend that fails must not start a wait.

The resend button gets its click listener in onCreate, and that listener calls resend every time. When the response is successful, the code hides the loading screen and builds an AlertDialog. Nothing in that branch changes the button, so once the dialog is dismissed the next tap sends another request. Mail delivery often takes longer than that, so the screen makes it easy to ask for several mails in a row without gaining anything.

What is missing is a moment before which a further resend is not offered. I keep that moment in a field, resendAllowedAt, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and ignores changes to the wall clock, so a user who adjusts the time neither extends nor skips the wait. A value of 0 means that there is no wait, because the elapsed time is then already past it.

I could have stored a counter of remaining seconds and decreased it on each tick. A deadline is better, because every question about the button can be answered from it and the current time. A late tick then cannot make the display drift, and a recreated activity only needs that one number to carry on. The CountDownTimer becomes merely the thing that triggers a redraw once per second and once at the end.

The wait starts inside the isSuccessful branch, before the dialog is built. An unsuccessful response only hides the loading screen there, as the existing comment says, and the user must be able to retry at once in that case. Starting the wait at the tap instead would punish a user with a bad connection. I also do not start a wait when the screen opens, although a mail has probably just been sent by then, because the first resend is available immediately today and should remain so.

The label needs some care, because the translations set it. Today onTranslationsLoaded writes the resend text straight to the button, which would overwrite a running countdown if the translations arrived late or arrived again. So the translated text goes into resendButtonText, and one function, updateResendButton, writes both the enabled state and the text. The field is nullable rather than empty like the popup strings: until the translations arrive, the button keeps whatever text it has, and only its enabled state changes.

Take a resend that succeeds when elapsedRealtime is 500000, with a label of "Resend". Under the present lines the button stays enabled and still reads "Resend", so a tap right after the dialog sends a second request. Under the new lines resendAllowedAt becomes 560000, the button is disabled and it reads "Resend (60)". At 517400 there are 42600 milliseconds left, and rounding up gives "Resend (43)". At 559999 it still shows 1, and at 560000 the remainder is 0, so the button is enabled and reads "Resend" again.

Rounding up matters at the end of the wait. Plain integer division would show 0 during the last second while the button is still disabled, which looks like a fault. With the rounding, the smallest number a user sees is 1, and the next state is the usable button.

The order inside runResendCountdown also matters. It cancels any earlier timer, reads the remaining time, starts a timer if that is positive, and only then updates the button. If the button were updated first, the deadline could pass between that update and the check, and the button would stay disabled with no timer left to enable it. The direct update is needed as well, because CountDownTimer delivers its first tick through a handler and the button should be blocked at once. When onFinish runs, the deadline has passed, because the timer starts from a remainder that was measured slightly earlier.

Rotation destroys the activity, and a plain field would be lost with it, which would let the user resend immediately. I therefore write resendAllowedAt in onSaveInstanceState and read it back in onCreate. Because it is a deadline, the time spent recreating the activity counts as waiting, and so does time spent in a mail app. If the deadline has passed by then, the countdown simply leaves the button enabled. Storing an elapsedRealtime value is acceptable here because ordinary instance state does not survive a reboot.

The timer holds a reference to the activity, so it has to stop when the activity goes away. I cancel it in onDestroy, after the call to super. The base class probably clears the disposables there, so no late response should start another timer afterwards, but that is worth checking. Stopping the timer in onStop would also work, but it would need a matching restart in onStart and would gain very little for one redraw per second.

For callers nothing changes in how the screen is opened. NHLResetPasswordUi calls NHLResetPasswordSuccessActivity.start with the activity and the e-mail, and the signature of start stays as it is. The visible number is appended to the translated label in parentheses, so no new translation key is needed. The comment at the top of the class describes what a resend does, so it has to mention the wait too.

A test should pin down that the button is enabled when the screen opens, is disabled after a successful response, and is enabled again with its plain label after 60 seconds on the main looper. A second case should check that an unsuccessful response leaves it enabled. A third should recreate the activity in the middle of the wait and check that the remaining seconds continue rather than start again at 60. These tests should assert isEnabled rather than rely on performClick, because performClick runs the listener even on a disabled view.

@@ -3,8 +3,10 @@
  * over by start, and lets the user request the reset mail again or open a mail app. Screen texts
  * and the popup strings come from onTranslationsLoaded; the popup strings are kept in fields until
  * a resend succeeds. A resend calls the API off the main thread, handles the result on the main
- * thread and adds the subscription to the activity's disposables. The toolbar is set up in
- * onPostCreate, and its up button finishes the activity.
+ * thread and adds the subscription to the activity's disposables. A successful resend disables
+ * the resend button for RESEND_WAIT_MS and counts the seconds down on it; the end of that wait is
+ * part of the saved instance state. The toolbar is set up in onPostCreate, and its up button
+ * finishes the activity.
  */
 package ott.nhl.ui.user.password
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +34,11 @@
     // popup rather than failing.
     private var popupDescriptionText = ""
     private var popupTitleText = ""
+    // Null until the translations arrive; the button keeps its current text until then.
+    private var resendButtonText: String? = null
+    // SystemClock.elapsedRealtime at which the next resend is allowed; 0 when there is no wait.
+    private var resendAllowedAt = 0L
+    private var resendCountdown: CountDownTimer? = null
 
     /**
      * Read on first use, in onCreate; a missing extra gives an empty string, which is then shown
@@ -46,6 +55,20 @@
 
         binding.resendEmailButton.setOnClickListener { resend() }
         binding.openEmailButton.setOnClickListener { openEmailApp() }
+
+        // Continues a wait that was running when the activity was recreated.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        runResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        resendCountdown?.cancel()
     }
 
     override fun onConfigLoaded(config: Config) = Unit
@@ -61,7 +84,8 @@
         binding.title.text = data.opt("mobile_app_app_reset_password_info_label_success")
         binding.description.text = data.opt("mobile_app_app_reset_password_activation")
         binding.receiveEmail.text = data.opt("mobile_app_app_reset_password_info_label_nosuccess")
-        binding.resendEmailButton.text = data.opt("mobile_app_app_reset_password_info_label_resend")
+        resendButtonText = data.opt("mobile_app_app_reset_password_info_label_resend")
+        updateResendButton()
         binding.openEmailButton.text = data.opt("mobile_app_app_reset_password_info_label_openmail")
         popupDescriptionText = data.opt("mobile_app_app_reset_password_popup_description")
         popupTitleText = data.opt("mobile_app_app_reset_password_popup_header")
@@ -108,6 +132,8 @@
                         // An unsuccessful response only hides the loading screen and shows no
                         // message; thrown errors go to displayError instead.
                         if (response.isSuccessful) {
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                            runResendCountdown()
                             AlertDialog.Builder(this).apply {
                                 setTitle(popupTitleText)
                                 setMessage(popupDescriptionText)
@@ -125,7 +151,46 @@
         }
     }
 
+    /**
+     * Shows the current state of the wait and, while it lasts, refreshes the button every second
+     * and once more when it ends.
+     */
+    private fun runResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            resendCountdown = object : CountDownTimer(remaining, SECOND_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    updateResendButton()
+                }
+
+                override fun onFinish() {
+                    updateResendButton()
+                }
+            }.start()
+        }
+        // The first tick arrives through a handler, so the button is updated here right away.
+        updateResendButton()
+    }
+
+    private fun updateResendButton() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        val waiting = remaining > 0
+        binding.resendEmailButton.isEnabled = !waiting
+
+        val label = resendButtonText ?: return
+        // Rounded up, so that a disabled button never shows 0 seconds.
+        val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+        binding.resendEmailButton.text = if (waiting) "$label ($seconds)" else label
+    }
+
     companion object {
+
+        private const val SECOND_MS = 1_000L
+        // How long the resend button stays disabled after a successful resend.
+        private const val RESEND_WAIT_MS = 60 * SECOND_MS
+        private const val STATE_RESEND_ALLOWED_AT = "nhl_resend_allowed_at"
 
         /**
          * The e-mail is stored under EXTRA_EMAIL, which the lazy email property reads back in the
